The lookups in VideoDownloadDao each spell out their own query from start to finish: fetching the DAO, typing the column names as strings, chaining the conditions, then catching, printing and returning a fallback. The same handful of columns and the same error handling are repeated in every one, so a mistyped column only shows up at run time as an empty result, and each new lookup copies the whole thing again. Please bring the lookups onto one common footing. Callers must notice nothing: same signatures, matches, ordering and fallback values on failure.

The six lookups I am concerned with are getByState, getByNoState, the two getByJdIdAndJId overloads, getByJdIdAndState and getByJdIdAndNum. Each opens a try block, asks DatabaseHelper for the DAO, starts a query builder, chains its conditions, runs the query, prints any exception and falls through to a default. What differs between them is small: which columns are compared, how, whether the rows are ordered by mJnum, and whether the answer is a list or a single row.

The repetition has a cost beyond length. The columns are bare strings, so "state" and "mJDid" are typed again in method after method, and the compiler cannot tell a correct one from a misspelt one. Because every method catches Exception and returns an empty list or null, a wrong name would not stop anything. It would print a stack trace, and the caller would receive an answer that looks just like "no such download".

That matters because the answers steer real behaviour. DownloadManager fills its working list from getByNoState with the success state, and takes finished downloads from getByState and the lookups keyed by ids. An empty answer there reads as nothing to download or nothing cached, so I want as few places as possible where such a slip can happen.

I start with the names. Four constants, COLUMN_STATE, COLUMN_JD_ID, COLUMN_J_ID and COLUMN_J_NUM, hold exactly the strings the queries use now. The stored columns are untouched; only the spelling moves to one spot. The four comparisons in getDownloaningSize use the state constant too, otherwise the literal would live on there. That method keeps its own shape, because it is the one query joining its conditions with or and returning a count.

Next is how to describe what varies. A small private class, Condition, carries a column, an Operator and a value, and knows how to add itself to a Where. The operators are EQ, NE and GT, the only three comparisons these lookups need. I don't add less-than or like on speculation; a further comparison is one enum constant and one case when somebody wants it.

I weigh a lighter alternative: one private method taking jdId, jId and state, where null means "don't filter". It would be shorter, but it changes meaning. If a caller passes a null id today, that null goes into the eq call, whereas the lighter form would silently widen the match to rows with any value of that id. It also has no natural room for ne or gt. Explicit conditions keep a null value a null value.

Another option is to wrap each query in an anonymous callback and share only the try block. The file is written without lambdas, so every lookup would gain several lines of ceremony and still type out its chain. That moves the repetition around without removing it, so I prefer data over callbacks.

The shared construction sits in buildWhere. It fetches the DAO typed as Dao of DownloadInfo and Long, creates the builder, orders ascending by COLUMN_J_NUM only when asked, and then adds the conditions in the order given, calling and() before every one except the first. For a single condition and() is never called, which matches the plain where().eq(...) that getByState has now. For three conditions the sequence of calls is the same as the hand-written chain.

Two thin methods run the result. queryList calls query() and falls back to a new empty ArrayList; queryFirst calls queryForFirst() and falls back to null. Both call buildWhere inside their try block, and this is the detail I am most careful about: obtaining the helper and the DAO happens inside the try today, so a failure there must still be printed and turned into the fallback, not escape to the caller. Building the Condition objects happens outside the try, but their constructor only stores three fields, so nothing new can throw there.

Take getByJdIdAndNum with rows of one mJDid in the requested state and mJnum 1, 2 and 5. With num 2, the present chain orders ascending, keeps rows above 2 and returns the row with 5. Under the new lines the call becomes queryFirst(true, ...) with EQ on COLUMN_JD_ID, EQ on COLUMN_STATE and GT on COLUMN_J_NUM, which yields the same ordered query and the same row. With num 5 no row is strictly greater, and both forms give null. GT has to map to gt and not to ge, or num 5 would return the very row the caller is already on.

For the inequality, take three rows with states 1, 3 and 4 and call getByNoState(3). Today ne("state", 3) keeps the rows with 1 and 4. The new call passes a single NE condition with the value 3, the switch reaches where.ne, and the same two rows come back. As now, no order is requested, so false goes in as the first argument; sorting this list would be a visible change to the list DownloadManager builds from it.

Ordering deserves that care throughout. Only getByJdIdAndState and getByJdIdAndNum ask for mJnum order today, and only those two pass true. The getByJdIdAndJId overloads take the first match without any order, so with duplicates either row may come back, and I keep the comment saying so. Choosing a winner among duplicates would be a separate decision about behaviour, and it doesn't belong in a restructuring.

buildWhere expects at least one condition, since running a Where with nothing in it is probably an error in the library. Every lookup passes one or more, and the method is private, so a short note in its comment is enough. The comment at the head of the class also needs adjusting: it says every method catches its exceptions, while buildWhere deliberately lets them through to its two callers. It should speak of the public methods and mention the common path.

A test should pin the results rather than the structure. I would store rows with two different mJDid values, mixed states and mJnum values inserted out of order, then check that getByJdIdAndState returns only the right ones in ascending order, that getByJdIdAndNum gives 5 after 2 and null after 5, and that getByNoState excludes exactly the given state. The overload with a state should return null when only the state differs, while the one without it still finds the row. Those cases together exercise all three operators, both settings of the ordering flag and the joining of one, two and three conditions.

@@ -2,12 +2,15 @@
  * Static helpers that store and query DownloadInfo records, keyed by a Long id, through the DAO of
  * the shared DatabaseHelper. Most queries filter on the state column, which getDownloaningSize
  * compares with ordinals of HttpHandler.State. mJDid and mJid pick records and mJnum orders them.
- * Every method catches and prints its exceptions, returning 0, null or an empty list instead.
+ * Every public method catches and prints its exceptions, returning 0, null or an empty list instead.
+ * The getBy lookups describe their filters as Conditions and share queryList and queryFirst.
  */
 package com.privebex.huajianghu.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lidroid.xutils.http.HttpHandler;
 import com.privebex.huajianghu.model.DownloadInfo;
 
@@ -16,6 +19,85 @@
 import java.util.concurrent.Callable;
 
 public class VideoDownloadDao {
+
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_JD_ID = "mJDid";
+    private static final String COLUMN_J_ID = "mJid";
+    private static final String COLUMN_J_NUM = "mJnum";
+
+    private enum Operator {EQ, NE, GT}
+
+    /**
+     * 单个查询条件
+     */
+    private static class Condition {
+        private final String column;
+        private final Operator operator;
+        private final Object value;
+
+        Condition(String column, Operator operator, Object value) {
+            this.column = column;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        void addTo(Where<DownloadInfo, Long> where) throws Exception {
+            switch (operator) {
+                case EQ:
+                    where.eq(column, value);
+                    break;
+                case NE:
+                    where.ne(column, value);
+                    break;
+                case GT:
+                    where.gt(column, value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 用and连接所有条件（至少一个），orderByNum为true时按mJnum升序
+     */
+    private static Where<DownloadInfo, Long> buildWhere(boolean orderByNum, Condition... conditions) throws Exception {
+        Dao<DownloadInfo, Long> dao = DatabaseHelper.getInstance().getDao(DownloadInfo.class);
+        QueryBuilder<DownloadInfo, Long> builder = dao.queryBuilder();
+        if (orderByNum) {
+            builder.orderBy(COLUMN_J_NUM, true);
+        }
+        Where<DownloadInfo, Long> where = builder.where();
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                where.and();
+            }
+            conditions[i].addTo(where);
+        }
+        return where;
+    }
+
+    /**
+     * 查询满足条件的所有记录，出错时返回空集合
+     */
+    private static List<DownloadInfo> queryList(boolean orderByNum, Condition... conditions) {
+        try {
+            return buildWhere(orderByNum, conditions).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 查询满足条件的第一条记录，没有或出错时返回null
+     */
+    private static DownloadInfo queryFirst(boolean orderByNum, Condition... conditions) {
+        try {
+            return buildWhere(orderByNum, conditions).queryForFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 插入单个对象，如果存在则更新
@@ -99,10 +181,10 @@
             // four give 2. State must have been saved with the same ordinal numbering.
             count = DatabaseHelper.getInstance().getDao(DownloadInfo.class)
                     .queryBuilder().setCountOf(true)
-                    .where().eq("state", HttpHandler.State.LOADING.ordinal()).or()
-                    .eq("state", HttpHandler.State.WAITING.ordinal()).or()
-                    .eq("state", HttpHandler.State.STARTED.ordinal())
-                    .or().eq("state", HttpHandler.State.CANCELLED.ordinal()).countOf();
+                    .where().eq(COLUMN_STATE, HttpHandler.State.LOADING.ordinal()).or()
+                    .eq(COLUMN_STATE, HttpHandler.State.WAITING.ordinal()).or()
+                    .eq(COLUMN_STATE, HttpHandler.State.STARTED.ordinal())
+                    .or().eq(COLUMN_STATE, HttpHandler.State.CANCELLED.ordinal()).countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,13 +198,8 @@
      * @return
      */
     public static List<DownloadInfo> getByState(int state) {
-        try {
-            // Exact match on the state value; no ordering is applied.
-            return DatabaseHelper.getInstance().getDao(DownloadInfo.class).queryBuilder().where().eq("state", state).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        // Exact match on the state value; no ordering is applied.
+        return queryList(false, new Condition(COLUMN_STATE, Operator.EQ, state));
     }
 
     /**
@@ -132,13 +209,8 @@
      * @return
      */
     public static List<DownloadInfo> getByNoState(int state) {
-        try {
-            // ne keeps every row whose state differs from the given value.
-            return DatabaseHelper.getInstance().getDao(DownloadInfo.class).queryBuilder().where().ne("state", state).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        // NE keeps every row whose state differs from the given value.
+        return queryList(false, new Condition(COLUMN_STATE, Operator.NE, state));
     }
 
     /**
@@ -149,14 +221,11 @@
      * @return
      */
     public static DownloadInfo getByJdIdAndJId(String jdId, String jId) {
-        try {
-            // First row having both ids; with several matches the query sets no order for which
-            // one comes back.
-            return DatabaseHelper.getInstance().getDao(DownloadInfo.class).queryBuilder().where().eq("mJDid", jdId).and().eq("mJid", jId).queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // First row having both ids; with several matches the query sets no order for which
+        // one comes back.
+        return queryFirst(false,
+                new Condition(COLUMN_JD_ID, Operator.EQ, jdId),
+                new Condition(COLUMN_J_ID, Operator.EQ, jId));
     }
 
     /**
@@ -168,13 +237,11 @@
      * @return
      */
     public static DownloadInfo getByJdIdAndJId(String jdId, String jId, int state) {
-        try {
-            // Same lookup, but state must match as well.
-            return DatabaseHelper.getInstance().getDao(DownloadInfo.class).queryBuilder().where().eq("mJDid", jdId).and().eq("mJid", jId).and().eq("state", state).queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same lookup, but state must match as well.
+        return queryFirst(false,
+                new Condition(COLUMN_JD_ID, Operator.EQ, jdId),
+                new Condition(COLUMN_J_ID, Operator.EQ, jId),
+                new Condition(COLUMN_STATE, Operator.EQ, state));
     }
 
     /**
@@ -185,13 +252,9 @@
      * @return
      */
     public static List<DownloadInfo> getByJdIdAndState(String mJDid, int state) {
-        try {
-            return DatabaseHelper.getInstance().getDao(DownloadInfo.class)
-                    .queryBuilder().orderBy("mJnum", true).where().eq("mJDid", mJDid).and().eq("state", state).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return queryList(true,
+                new Condition(COLUMN_JD_ID, Operator.EQ, mJDid),
+                new Condition(COLUMN_STATE, Operator.EQ, state));
     }
 
     /**
@@ -203,18 +266,12 @@
      * @return
      */
     public static DownloadInfo getByJdIdAndNum(String mJDid, int state, int num) {
-        try {
-            // Ascending order together with gt picks the row with the smallest mJnum above num.
-            // Example: matching rows with mJnum 1, 2 and 5 and num 2 give the row with 5, while
-            // num 5 gives null.
-            return DatabaseHelper.getInstance().getDao(DownloadInfo.class).queryBuilder()
-                    .orderBy("mJnum", true).where()
-                    .eq("mJDid", mJDid).and()
-                    .eq("state", state).and()
-                    .gt("mJnum", num).queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Ascending order together with GT picks the row with the smallest mJnum above num.
+        // Example: matching rows with mJnum 1, 2 and 5 and num 2 give the row with 5, while
+        // num 5 gives null.
+        return queryFirst(true,
+                new Condition(COLUMN_JD_ID, Operator.EQ, mJDid),
+                new Condition(COLUMN_STATE, Operator.EQ, state),
+                new Condition(COLUMN_J_NUM, Operator.GT, num));
     }
 }
